The bargain gift-pack popup picks its gun from the player's rank divided by 6, but only five bands exist. When the rank is 30 or higher, or negative, no band matches. The popup then shows no gun picture or name, and the gun id is never written. The ownership check reads whatever gun id is left over from an earlier popup. Players far into the game get a popup with an empty gun slot, possibly tied to the wrong gun. Out-of-range ranks should fall back to the nearest real band, so a real gun is always shown and checked.

Today the popup decides which gun to offer from the static `rank`. The constructor fills it from `MyData.GameRank` inside a game, or from `MyData.GamePTOpenMaxRank` outside one. Two places then turn it into a band with `rank / 6` and switch on that band. In `createImage`, cases 0 to 4 set texture 0 to 4 on both `gunImage` and `gunName`. In `haveGun`, the same cases set `gunid` to 2, 4, 5, 7 and 9 and then ask `MyDB_Qiang.isQiangUnlock(gunid)`. Neither switch has a default branch. The field comment on `gunid` and the comment above the picture switch both already admit the gap: ranks of 30 or more match no case.

The result is more than a blank picture. In `haveGun`, a rank of 30 or above skips the switch, so `gunid` keeps its previous value. That is 0 if no popup has been built yet, or the id of whatever gun an earlier popup settled on. The unlock check then runs against that stale id. If that stale gun happens to be unlocked, the popup shows the owned picture 5. If not, `createImage` falls into its own switch, finds no case, and leaves both sprites on their default frame. Either way the popup describes a gun that has nothing to do with the player's rank. `gunid` is public and static, so other code probably reads it when the purchase goes through. That makes the stale value worse than a cosmetic slip.

Negative ranks are a second hole in the same place. Java integer division truncates toward zero, so ranks -1 to -5 still give band 0 and behave. But -6 gives band -1, which again matches nothing. A negative level is probably not normal. Still, `GameRank` and `GamePTOpenMaxRank` are plain ints set elsewhere, and nothing here guards them. Clamping at the low end costs nothing once there is a single place that computes the band.

So the fix is to compute the band in one place and hold it within the range that actually has guns. I want one small static helper that returns `rank / 6` limited to 0 through the last band. Both `createImage` and `haveGun` then use it instead of dividing on their own. Two copies of the same arithmetic, each with its own missing default, is exactly how this gap arose. Giving each switch its own default branch would work, but it would still leave the band logic duplicated, and the two defaults could drift apart.

I also want the mapping from band to gun id to be data rather than a switch. A small constant array, { 2, 4, 5, 7, 9 }, indexed by band, says the same thing as the five `case` lines in `haveGun`. It also gives the upper bound for the clamp: the highest band is the array length minus one. If a sixth gun is ever added to the offer, only the array and the sprite frame lists change. Nobody has to remember to extend a switch in two methods. The array is private because nothing outside needs it; the helper stays public static next to `haveGun`, which is already public static.

For the picture, the switch in `createImage` reduces to calling `setTexture(band)` on both sprites. Every case there sets texture i for band i, and the frame lists passed to the `ActorSprite` constructors have six entries. Frames 0 to 4 are the band guns and frame 5 is the owned picture. A clamped band of 0 to 4 therefore always names a real frame, and frame 5 stays reserved for the owned branch, which I leave as it is.

The special popup branch (`isSpecial`) is untouched. It still forces frame 0 and `gunid = 2` without looking at the rank. The type 7 early return in `haveGun` is also untouched: it still reports the gun as owned without writing `gunid`. That behaviour is deliberate, per the comment right above it, and not part of this problem.

Two comments become false once bands are clamped, and I will fix both. The `gunid` field comment says ranks of 30 and above leave it unchanged. After the change they use the last band, so the id always names a real gun. The comment above the picture choice says ranks of 30 or more set no texture; that becomes "held to the last band". I will also extend the `rank` field comment to say out-of-range ranks are held to the nearest band. The example in the `haveGun` comment (rank 20 gives band 3 and gun 7) stays true. I will add a second example for a high rank so the clamp is documented where the id is chosen.

Take rank 14. Today 14 / 6 is 2, so `haveGun` sets `gunid` to 5 and checks it. If gun 5 is locked, `createImage` sets texture 2. After the change `getRankBand()` returns 2, the array gives 5, and the picture is frame 2. That is the same outcome, which is what I want for every rank from 0 to 29.

Now take rank 40 on a first popup, with `gunid` still 0. Today 40 / 6 is 6. `haveGun` skips its switch and asks whether gun 0 is unlocked. If not, `createImage` skips its switch too and both sprites keep their initial frame. After the change the band is 6, clamped to 4, `gunid` becomes 9, and the check runs against gun 9. If gun 9 is locked the popup shows frame 4, otherwise frame 5. Rank -7 today gives band -1 and the same blank result; after the change it is held to band 0, gun 2, frame 0.

This is a visible change for callers in one respect only. For ranks at 30 or above, or at -6 and below, `gunid` now ends up as a real gun id from the table instead of a leftover. The popup shows a gun instead of an empty default frame. For every rank from -5 to 29 the chosen id and picture are exactly as before. `specialType`, `isSpecial`, the button layout and the close sequence are not affected.

The helper must not cache anything. `rank` is reassigned in every constructor, and `haveGun` is static, so it may also be called from outside with whatever `rank` currently holds. Reading `rank` fresh on each call keeps both methods consistent with the latest popup.

A test should pin the band and id at the edges. Ranks 0, 5, 6, 29, 30 and 100 should give bands 0, 0, 1, 4, 4 and 4. Ranks -1, -6 and -7 should all give band 0. With `specialType` not 7, the matching `gunid` after `haveGun` should be 2, 2, 4, 9, 9 and 9. A second check should build two popups in a row, the first at a low rank and the second at a rank above 30, and confirm the second does not inherit the first one's `gunid`. It should also confirm the owned-frame and band-frame choices in `createImage` still follow `haveGun`.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Level used to pick the offered gun: the current level inside a game, otherwise the highest
-	 * opened level. Divided by 6, it selects one of five bands.
+	 * opened level. Divided by 6, it selects one of five bands; ranks past the last band, and
+	 * negative ranks, are held to the nearest band by getRankBand().
 	 */
 	public static int rank = 0;
 	public static boolean tanlibao = false;
@@ -72,9 +73,12 @@
 	public static ActorSprite gunName;
 	/**
 	 * Gun id of the offered gun. haveGun writes it from the rank band, or createImage sets 2 for
-	 * the special popup; ranks of 30 and above leave it unchanged.
+	 * the special popup. Ranks of 30 and above use the last band, so it always names a real gun.
 	 */
 	public static int gunid;
+	
+	/** Gun id offered for each rank band, indexed by getRankBand(). */
+	private static final int[] RANK_BAND_GUN_IDS = { 2, 4, 5, 7, 9 };
 	
 
 	public GiftChaoZhiDaLiBao(int type) {
@@ -320,8 +324,8 @@
 		gunImage = new ActorSprite(419, 121, bigG, new int[] { 877, 878, 879, 880, 881,874 });
 		gunName = new ActorSprite(513, 126, bigG, new int[] { 882, 883, 884 ,870,871,875});
 		// The special popup always shows the first gun, and an owned gun shows picture 5.
-		// Otherwise rank/6 picks the picture: rank 14 gives 14/6 = 2, so picture 2. Ranks of 30 or
-		// more match no case and set no texture.
+		// Otherwise the rank band picks the picture: rank 14 gives 14/6 = 2, so picture 2. Ranks of
+		// 30 or more are held to the last band and show picture 4.
 		if(isSpecial){
 			gunImage.setTexture(0);
 			gunName.setTexture(0);
@@ -331,33 +335,10 @@
 			gunImage.setTexture(5);
 			gunName.setTexture(5);
 		}else {										//未拥有就按排名顺序领取枪支
-			switch (rank / 6) {
-			case 0:
-				gunImage.setTexture(0);
-				gunName.setTexture(0);
-				break;
-
-			case 1:
-				gunImage.setTexture(1);
-				gunName.setTexture(1);
-				break;
-
-			case 2:
-				gunImage.setTexture(2);
-				gunName.setTexture(2);
-				break;
-
-			case 3:
-				gunImage.setTexture(3);
-				gunName.setTexture(3);
-				break;
-
-			case 4:
-				gunImage.setTexture(4);
-				gunName.setTexture(4);
-				break;
-
-			}
+			// Picture i belongs to band i, so the band picks the picture directly.
+			int band = getRankBand();
+			gunImage.setTexture(band);
+			gunName.setTexture(band);
 		}
 		}
 		
@@ -374,29 +355,28 @@
 			return true;
 		}
 		// Maps the rank band to a gun id and then asks the gun table whether it is unlocked. For
-		// example, rank 20 gives band 3 and gun 7.
-		switch (rank / 6) {
-		case 0:
-			gunid = 2;
-			break;
-		case 1:
-			gunid = 4;
-			break;
-		case 2:
-			gunid =5 ;
-			break;
-		case 3:
-			gunid = 7;
-			break;
-		case 4:
-			gunid = 9;
-			break;
-		}
+		// example, rank 20 gives band 3 and gun 7, and rank 40 is held to band 4 and gun 9.
+		gunid = RANK_BAND_GUN_IDS[getRankBand()];
 
 		if (MyDB_Qiang.isQiangUnlock(gunid)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Band of the offered gun: rank/6 kept within the bands that have a gun, so a rank of 30 or
+	 * more uses the last band and a negative rank uses the first.
+	 */
+	public static int getRankBand() {
+		int band = rank / 6;
+		if(band < 0) {
+			return 0;
+		}
+		if(band > RANK_BAND_GUN_IDS.length - 1) {
+			return RANK_BAND_GUN_IDS.length - 1;
+		}
+		return band;
 	}
 	
 	public static void free() {
